Starting a dedicated server with this mod still runs the key binding registration during pre-init, even though key bindings only exist on a client. A server should skip that step entirely. Clients should keep registering their keys exactly as they do now.

The pre-init handler runs the same fixed sequence on every side. It initialises the config, then the registries, then calls TorvaVioKeys.register(), and only after that registers the world generator and calls proxy.preinit. Key bindings are a client concept, and the class is probably built on KeyBinding and the client registry. On a dedicated server those classes are stripped, so this call most likely fails while the class is being resolved. The server would then stop before the ore generator or the ore dictionary is ever set up. Nothing in the handler checks which side it is running on.

The mod already has a SidedProxy, so the tidiest home for this call would arguably be ClientProxy.preinit. Moving it there would change two things, though. The keys would register after the world generator rather than before it, and a second class would be involved. A side check in place is smaller and keeps the order on the client exactly as it is today. FMLPreInitializationEvent carries its side through getSide(), and Side.isClient() answers the question directly, so no new import or proxy method is needed. Because the call sits inside a branch that a server never enters, TorvaVioKeys is not loaded on a server.

Take two launches. On a dedicated server today, TorvaVioKeys.register() is invoked and probably throws before GameRegistry.registerWorldGenerator is reached. With the guard, getSide() reports the server, the branch is skipped, and pre-init continues with the world generator, proxy.preinit and OreDict.registerOres. On a client, getSide().isClient() is true, so register() runs at the same point as before and the client sees no difference. An integrated server shares the client's pre-init, so single player is unaffected too.

The file header states that pre-init loads key bindings, and that is no longer unconditionally true, so it needs rewording. A test should drive pre-init with a server-side event and check that no key registration happens. A client-side event should still register the keys before the world generator is added.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that Forge drives through its lifecycle events, with each handler calling the
  * mod's init and proxy classes in a fixed order. Construction registers tile entity ids. Pre-init
- * loads config, registries, key bindings, ore world generation and ore dictionary entries. Init
+ * loads config, registries, ore world generation and ore dictionary entries, plus key bindings
+ * when running on a client. Init
  * builds recipe tables and subscribes event handlers, and post-init only forwards to the proxy.
  */
 package com.torvavio.main;
@@ -77,7 +78,10 @@
 	public void preinit(FMLPreInitializationEvent event) {	
         IC2AConfig.init(event);
 		RegistryHandler.preInitRegistries(event);
-		TorvaVioKeys.register();
+		// Key bindings live in client-only classes, so a dedicated server must never touch them.
+		if (event.getSide().isClient()) {
+			TorvaVioKeys.register();
+		}
 		// Forge runs generators in ascending weight, so 30 puts this one after any generator
 		// registered with a lower weight.
 		GameRegistry.registerWorldGenerator(new WorldOreGen(), 30);
